The language of the app's texts is fixed when the resource manager is created, so changing it means building a new manager and replacing it everywhere. Numbers and dates inside formatted texts also ignore the manager's language and follow the process default.

Let a running manager change language. Later lookups and formatted values should follow it, and interested code should be told so it can refresh. If loading fails, the old texts stay. Choosing the current language does nothing. Bundles and properties handed out earlier keep their old content, and a caller's changes to properties are not carried over.

The manager takes a locale in its constructor, loads one bundle for it and keeps that bundle in a final field. The locale itself is not kept: it is passed to ResourceBundle.getBundle and then forgotten. Two things follow. There is no way to move a living manager to another language, and nothing later in the object can tell which language it serves.

The second consequence already shows in the formatting path. With literals present, the template goes to the static MessageFormat.format, which formats numbers and dates in the process's default format locale. A manager created for one language in a process that defaults to another therefore produces mixed output: the words come from the requested bundle, the separators from somewhere else. I want to solve both from the same root, by having the manager remember its locale and be able to replace it.

As an example, take a template reading "Total: {0}" and the integer 1500, in a manager created for Danish while the process default is US English. The present call yields "Total: 1,500". Building a MessageFormat with the manager's own locale gives "Total: 1.500", which is what a Danish reader expects. String literals come out the same either way, since a plain placeholder inserts them untouched. The branch for no literals still returns the template as written.

This has a cost for managers that never switch. Today their formatting follows whatever the format default is at the moment of the call. Afterwards it follows the locale given at construction. Where those two agree the result is identical; where the process default changes later, or the format default is set apart from the general one, the separators can differ. I accept that because it is the behaviour the locale argument promises, and the task asks for it openly.

For the switch itself, the simplest idea is to keep the final field and refill the existing merged bundle. I reject it because the merged bundle is filled in two steps, and the comment beside finishLoading says that lookups stay empty until the copy has happened. A reader arriving during a refill could find keys missing or a blend of two languages. Loading a complete new bundle on the side and then swapping one reference avoids that state altogether.

So the loading sequence moves out of the constructor into a private method that returns a finished bundle, used by both the constructor and the switch. The getBundle call keeps its file name, class loader and control. The field becomes volatile so that a lookup on another thread picks up the swapped reference, and the locale sits beside it as a second volatile field.

Once the field can change, the existing lookups need care. Each asks resourceBundle.containsKey and then calls resourceBundle.getString, reading the field twice. That is harmless with a final field, but if a switch lands in between and the new language lacks the key, getString throws MissingResourceException where the caller should have received the key, the default or an empty list. Taking the reference into a local variable first makes both calls answer from one bundle. The same applies to the plain lookup, the one with a default value, and the one that splits a text into a list.

I do not try to make a whole formatted message atomic. The template has already been fetched when the locale is read for formatting, so a switch in that narrow gap can pair an old template with the new separators. That is cosmetic, lasts for one text, and is corrected when the screen refreshes. Closing the gap would mean routing the template around the public lookup, which a subclass may probably override, and that is a worse trade.

Order matters for failure. ResourceBundle.getBundle throws MissingResourceException when it finds nothing, so loading has to finish before either field is assigned. If it throws, the manager still holds the old bundle and old locale, nobody is notified, and the exception reaches whoever asked for the switch. A null locale fails at once on the comparison with the current one, again before anything changes. What happens for a language without its own file depends on the fallback rules in ResourceBundleControl, which still have to be checked.

Switching to the locale already in use returns early. Reloading would be wasted work, it would make screens rebuild for nothing, and it would quietly replace the Properties object a caller may have modified. That last point deserves a clear statement for real switches too: getProperties returns a live object, and its comment promises that changes are seen by later calls. After a switch those calls return a different object filled from the newly loaded bundle, so the comment has to say that the promise holds only until then.

The same holds for getResourceBundle. Someone who stored the returned bundle keeps a valid, complete set of texts in the old language. I prefer that to having its contents change underneath them, and a short description on the method makes it plain.

Changing future lookups is only half of the feature, because text already on screen has been copied out. Several view models pass the result of getResource straight to their superclass constructor, so they hold a finished string that cannot change by itself. The manager therefore needs to announce a switch. I use a small listener interface with registration and removal; removal matters because the manager probably outlives the screens and would otherwise keep them in memory.

The listener receives the manager rather than a locale value. If a listener triggers another switch, or two threads switch close together, a locale argument could be stale on arrival, while asking the manager always gives the present state. Assigning both fields and copying the listener list happen under one lock, so two switches cannot leave the bundle of one language beside the locale of another. The calls themselves happen outside the lock, on the switching thread, so a listener may add or remove listeners freely. If one throws, the switch has already taken effect, but the remaining listeners are not called.

Tests should pin down these points. After a switch, a shared key returns the new language's text, the reported locale matches, and 1500 formats with the new separators. A manager created for Danish under an English default formats as Danish. A failing load leaves the old text and locale in place and calls no listener. Choosing the current locale keeps the same Properties instance and stays silent. A registered listener sees the new text when it looks a key up from inside its callback, and a removed one hears nothing. Finally, a bundle obtained before the switch still answers in the old language.

@@ -26,7 +26,11 @@
 public class ResourceManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceManager.class);
-    private final MergedResourceBundle resourceBundle;
+    private final List<LocaleChangeListener> localeChangeListeners = new ArrayList<>();
+    // Both are replaced on a locale switch. The bundle is swapped as a whole rather than refilled,
+    // so a lookup never meets a half-loaded set of texts.
+    private volatile MergedResourceBundle resourceBundle;
+    private volatile Locale locale;
 
 
     public static ResourceManager create() {
@@ -38,19 +42,80 @@
     }
 
     public ResourceManager(Locale localeForResources) {
-        resourceBundle = new MergedResourceBundle();
+        locale = localeForResources;
+        resourceBundle = loadBundle(localeForResources);
+    }
+
+    private MergedResourceBundle loadBundle(Locale localeForResources) {
+        MergedResourceBundle mergedBundle = new MergedResourceBundle();
         // The bundle is loaded with this class's loader and a custom control, so lookup follows
         // that control's rules for the given locale.
         ResourceBundle bundle = ResourceBundle.getBundle(getFileName(),
                 localeForResources,
                 ResourceManager.class.getClassLoader(),
                 new ResourceBundleControl());
-        resourceBundle.load(bundle);
+        mergedBundle.load(bundle);
         // Must run after load, because lookup, keySet and the key enumeration stay empty until
         // finishLoading copies the properties in.
-        resourceBundle.finishLoading();
-    }
-
+        mergedBundle.finishLoading();
+        return mergedBundle;
+    }
+
+    /**
+     * Gets the locale requested at construction or at the latest switch.
+     *
+     * @return the locale used for lookups and formatting.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches later lookups and formatting to another locale and notifies the listeners on the
+     * calling thread. Nothing happens if the locale is already in use. If loading fails, the
+     * exception is passed on and the current resources stay in use.
+     *
+     * @param newLocale the locale to switch to.
+     */
+    public void switchLocale(Locale newLocale) {
+        if (newLocale.equals(locale)) {
+            return;
+        }
+        // Loaded before anything is replaced, so a failure leaves the manager as it was.
+        MergedResourceBundle newBundle = loadBundle(newLocale);
+        List<LocaleChangeListener> listenersToNotify;
+        synchronized (localeChangeListeners) {
+            resourceBundle = newBundle;
+            locale = newLocale;
+            listenersToNotify = new ArrayList<>(localeChangeListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (LocaleChangeListener listener : listenersToNotify) {
+            listener.onLocaleChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed again.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        synchronized (localeChangeListeners) {
+            localeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        synchronized (localeChangeListeners) {
+            localeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gets the bundle for the current locale. A bundle fetched before a locale switch keeps the
+     * texts of the old locale.
+     *
+     * @return the current bundle.
+     */
     public MergedResourceBundle getResourceBundle() {
         return resourceBundle;
     }
@@ -77,9 +142,10 @@
      */
     public String getResource(String key) {
         // A missing key is logged and the key itself is returned, so callers always get a non-null
-        // string to show.
-        if (resourceBundle.containsKey(key)) {
-            return resourceBundle.getString(key);
+        // string to show. Both calls use one bundle, as a locale switch may come between them.
+        MergedResourceBundle bundle = resourceBundle;
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
         } else {
             LOGGER.warn("Unable to find key: {}", key);
             return key;
@@ -94,9 +160,9 @@
      * @return the resource with the key or the default value
      */
     public String getResourceWithDefault(String key, String defaultValue) {
-
-        if (resourceBundle.containsKey(key)) {
-            return resourceBundle.getString(key);
+        MergedResourceBundle bundle = resourceBundle;
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
         }
         else {
             return defaultValue;
@@ -117,7 +183,8 @@
         if (literals == null || literals.length == 0) {
             return template;
         } else {
-            return MessageFormat.format(template, literals);
+            // Numbers and dates follow the locale of the texts, not the default of the process.
+            return new MessageFormat(template, locale).format(literals);
         }
     }
 
@@ -142,10 +209,11 @@
      * Returns an empty list if the key is not found.
      */
     public List<String> getResources(String key, String seperator) {
-        if(resourceBundle.containsKey(key)) {
+        MergedResourceBundle bundle = resourceBundle;
+        if(bundle.containsKey(key)) {
             // The separator is a regular expression for String.split, and trailing empty parts are
             // dropped, e.g. "a,b,," split on "," gives [a, b].
-            return Arrays.asList(resourceBundle.getString(key).split(seperator));
+            return Arrays.asList(bundle.getString(key).split(seperator));
         } else {
             LOGGER.warn("Unable to find key: {}", key);
             return new ArrayList<>();
@@ -158,9 +226,22 @@
      * @return properties
      */
     public Properties getProperties() {
-        // Returns the live Properties held by the bundle, so changes made by a caller are seen by
-        // later calls to getProperties.
+        // Returns the live Properties held by the current bundle, so changes made by a caller are
+        // seen by later calls to getProperties, until a locale switch brings in a new bundle.
         return resourceBundle.properties;
+    }
+
+    /**
+     * Told when a manager has switched locale, so texts fetched earlier can be fetched again.
+     */
+    public interface LocaleChangeListener {
+
+        /**
+         * Called after the switch, when lookups already give the new texts.
+         *
+         * @param resourceManager the manager that switched locale.
+         */
+        void onLocaleChanged(ResourceManager resourceManager);
     }
 
     /**
